Every block is described piecemeal across this screen. The dialog has its own list of names and keys, and the view setup has a nine-way branch for the label, picture limit and visible areas. The "needs pictures" and "needs body text" rules are spelled out as separate chains of key comparisons, and the upload endpoint choice is copied three times. Adding or adjusting a block means touching all of these and keeping them in step.

Each block's name, picture or text nature, upload endpoint and dialog presence should be stated once. Every step should follow from that, with no change in behaviour.

Right now a block key such as JIONG_BASE_CLASS_JIONG or DZH_BASE_CLASS_DM means several things at once. It has a display name, it either takes pictures or body text, and a picture block has an upload path. The key is also either offered in the selection dialog or reachable only through the "param" argument. None of these facts is written down in one place.

The dialog builds seven HashMaps with "name" and "baseClass" entries. initBlockInfoPojo repeats the names inside a nine-branch if/else chain, and each branch sets mLimit to 9 or 0 and flips the same three views. The save button's click handler decides "this block needs a picture" by comparing against JIONG_BASE_CLASS_JIONG and SYS_BASE_CLASS_SYS. saveData makes the same comparison again for the uploaded records, and then lists the seven text keys by hand for the description check.

The upload endpoint is chosen by an identical SYS/JIONG if/else in the Luban onSuccess callback, in onError, and in the gif branch. That is three copies of the same two URLs.

This is fragile. Suppose someone makes SHF_BASE_CLASS_SHF selectable, or adds a new picture block. They have to remember the dialog, the label branch, the limit, the save-press check, three upload sites and two saveData checks. Miss one and the screen half-works. A picture block missing from the upload choice, for example, never gets its upload started, so the side's flag never flips and the loading overlay stays up.

I want a single table of blocks inside the fragment, with one small private static class per entry. Each entry holds baseClass, name, pictures, uploadPath and selectable. A static list holds the nine entries, filled in dialog order first: GX, JIONG, XGS, DM, RKL, JZW, XHY. After those come SYS and SHF, marked not selectable.

Alongside the table go two helpers. findBlock looks a key up without regard to case and returns null for an empty or unknown key. uploadImages takes a list of paths, looks up the current block and, if the entry has an upload path, calls getUploadJPG on IMG_BASE_URL plus that path with mHandler.

The AppUtils keys are probably compile-time constants. If so, reading them while the table is built at class load gives the same strings the branches compare against today. That is worth checking, but the code treats them as fixed everywhere.

I considered keeping the per-block form building in saveData in the table too. That would mean describing field mappings per block, such as cnt versus content versus ans and whether htid is sent. Those differ in ways that belong to each server endpoint. A table of field rules would be harder to read than the branches, and it touches the wire format, which I do not want to disturb. So the form branches stay as they are. Only the yes/no rules and the endpoint choice move to the table, because they really are one bit and one string per block.

Matching must behave exactly as before. Every current comparison is an equalsIgnoreCase between the constant and mCurrentBlock, in one direction or the other, and that is symmetric. findBlock uses the entry's baseClass.equalsIgnoreCase on the given key, so a key that matched before still matches. An unknown key matched no branch before and now gives null.

initBlockInfoPojo needs care on one point. For any non-empty key it currently sets the selector background and white text before trying the branches, even when no branch matches. So I keep those two calls first. Only after them do I look up the entry and return early on null, which leaves mLimit and the three views untouched for an unknown key. For a known key, mLimit becomes 9 when pictures is true and 0 otherwise. The grid and photo area take VISIBLE or GONE to match, the description area takes the opposite, and the label text comes from the entry's name.

The old method comment said an unmatched block changes nothing. That is not quite true, because of the selector styling, so the new comment says what actually happens.

The dialog loops over the table, skips entries that are not selectable, and uses the entry's name and baseClass where it used the map values. The tag under tag_string_1 and the click listener stay the same. The items come out in the same order with the same names: 幽默笑话, 搞笑趣图, 微故事, 猜灯谜, 绕口令, 脑筋急转弯, 歇后语. The comment about SYS_BASE_CLASS_SYS and SHF_BASE_CLASS_SHF only arriving through the argument JSON stays true and now points at the selectable flag.

For the rules, the save-press check becomes "the entry exists and takes pictures". The saveData record check is the same test. The description check becomes "the entry exists and does not take pictures". The table's text entries are GX, XGS, DM, RKL, JZW, XHY and SHF, exactly the seven keys in the current OR chain. An unknown key required neither pictures nor text before and requires neither now.

The three upload sites each collapse to a call to uploadImages with mJpgs or gifpathlist. The lookup still reads mCurrentBlock at the moment the callback fires, as the inline branches did. A block without an upload path still results in no call at all.

Take a JIONG save with one jpg and no gifs. Today Luban's onSuccess sees 1 + 0 == 1 and calls getUploadJPG with IMG_BASE_URL + "/app/jiong/jiong_upload.php" and mJpgs, while 2307 is posted for the gif side. After the change, findBlock returns the JIONG entry, whose path is "/app/jiong/jiong_upload.php", so the call is identical.

Now take a GX save with a title and a blank description. Today mLimit is 0, so no paths are collected and both 2305 and 2307 are posted. saveData passes the title check and the record check, because GX is not a picture block. The seven-way comparison then matches GX and shows "请填写发布的内容". With the table, the GX entry has pictures false, so the record check passes and the description check fires with the same toast and the same overlay hide.

A test should pin down that every key, including SYS and SHF, yields the same mLimit, visibility and label as today. It should check the dialog's seven names and order, that both picture blocks upload to their existing paths in all three cases, and that an unknown non-empty key still styles the selector and changes nothing else.

@@ -116,6 +116,45 @@
 	 * argument does not give it.
 	 */
 	private Integer mHtId = 0;
+
+	/**
+	 * Everything this screen knows about one block: its key, the name shown for it, whether it
+	 * takes pictures (limit 9, grid and photo area) or body text (limit 0, description box), the
+	 * path its pictures are uploaded to, and whether the selection dialog offers it.
+	 */
+	private static class BlockInfo {
+		final String baseClass;
+		final String name;
+		final boolean pictures;
+		final String uploadPath;
+		final boolean selectable;
+
+		BlockInfo(String baseClass, String name, boolean pictures, String uploadPath, boolean selectable) {
+			this.baseClass = baseClass;
+			this.name = name;
+			this.pictures = pictures;
+			this.uploadPath = uploadPath;
+			this.selectable = selectable;
+		}
+	}
+
+	/**
+	 * All blocks this screen can post to. The selectable ones appear in the dialog in this order;
+	 * the others can only arrive through the argument JSON.
+	 */
+	private static final List<BlockInfo> BLOCKS = new ArrayList<>();
+
+	static {
+		BLOCKS.add(new BlockInfo(AppUtils.JIONG_BASE_CLASS_GX, "幽默笑话", false, null, true));
+		BLOCKS.add(new BlockInfo(AppUtils.JIONG_BASE_CLASS_JIONG, "搞笑趣图", true, "/app/jiong/jiong_upload.php", true));
+		BLOCKS.add(new BlockInfo(AppUtils.ARTICLE_BASE_CLASS_XGS, "微故事", false, null, true));
+		BLOCKS.add(new BlockInfo(AppUtils.DZH_BASE_CLASS_DM, "猜灯谜", false, null, true));
+		BLOCKS.add(new BlockInfo(AppUtils.DZH_BASE_CLASS_RKL, "绕口令", false, null, true));
+		BLOCKS.add(new BlockInfo(AppUtils.DZH_BASE_CLASS_JZW, "脑筋急转弯", false, null, true));
+		BLOCKS.add(new BlockInfo(AppUtils.DZH_BASE_CLASS_XHY, "歇后语", false, null, true));
+		BLOCKS.add(new BlockInfo(AppUtils.SYS_BASE_CLASS_SYS, "晒图斗图", true, "/app/sys/sys_upload.php", false));
+		BLOCKS.add(new BlockInfo(AppUtils.SHF_BASE_CLASS_SHF, "神回复", false, null, false));
+	}
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * creates the fragment. Any exception thrown while handling a message is caught and dropped.
@@ -273,47 +312,21 @@
 				TextView dg_select_block_head_title_tv = view.findViewById(R.id.dg_select_block_head_title_tv);
 				FlowLayout fl_container = view.findViewById(R.id.dg_select_block_fl_container);
 
-				// The dialog offers seven blocks, each a display name paired with a baseClass key.
-				// SYS_BASE_CLASS_SYS and SHF_BASE_CLASS_SHF are not among them, so they can only
-				// arrive through the argument JSON.
-				List<HashMap<String, String>> baseClassList = new ArrayList<>();
-				HashMap<String, String> temp0 = new HashMap<>();
-				temp0.put("name", "幽默笑话");
-				temp0.put("baseClass", AppUtils.JIONG_BASE_CLASS_GX);
-				baseClassList.add(temp0);
-				HashMap<String, String> temp4 = new HashMap<>();
-				temp4.put("name", "搞笑趣图");
-				temp4.put("baseClass", AppUtils.JIONG_BASE_CLASS_JIONG);
-				baseClassList.add(temp4);
-				HashMap<String, String> temp1 = new HashMap<>();
-				temp1.put("name", "微故事");
-				temp1.put("baseClass", AppUtils.ARTICLE_BASE_CLASS_XGS);
-				baseClassList.add(temp1);
-				HashMap<String, String> temp2 = new HashMap<>();
-				temp2.put("name", "猜灯谜");
-				temp2.put("baseClass", AppUtils.DZH_BASE_CLASS_DM);
-				baseClassList.add(temp2);
-				HashMap<String, String> temp3 = new HashMap<>();
-				temp3.put("name", "绕口令");
-				temp3.put("baseClass", AppUtils.DZH_BASE_CLASS_RKL);
-				baseClassList.add(temp3);
-				HashMap<String, String> temp5 = new HashMap<>();
-				temp5.put("name", "脑筋急转弯");
-				temp5.put("baseClass", AppUtils.DZH_BASE_CLASS_JZW);
-				baseClassList.add(temp5);
-				HashMap<String, String> temp6 = new HashMap<>();
-				temp6.put("name", "歇后语");
-				temp6.put("baseClass", AppUtils.DZH_BASE_CLASS_XHY);
-				baseClassList.add(temp6);
+				// The dialog offers the selectable entries of BLOCKS in table order, each a display
+				// name paired with a baseClass key. SYS_BASE_CLASS_SYS and SHF_BASE_CLASS_SHF are
+				// not selectable, so they can only arrive through the argument JSON.
 				fl_container.removeAllViews();
-				for (HashMap<String, String> map : baseClassList) {
+				for (BlockInfo block : BLOCKS) {
+					if (!block.selectable) {
+						continue;
+					}
 
 					View item = inflater.inflate(R.layout.item_tag_list, null);
 					TextView tag_tv = (TextView) item.findViewById(R.id.item_tag_tv);
-					tag_tv.setText(map.get("name"));
+					tag_tv.setText(block.name);
 					// The baseClass key is stored on the item view under tag_string_1 and read
 					// back by its click listener.
-					item.setTag(R.string.tag_string_1, map.get("baseClass"));
+					item.setTag(R.string.tag_string_1, block.baseClass);
 					item.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -486,16 +499,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Save requires a block. JIONG_BASE_CLASS_JIONG and SYS_BASE_CLASS_SYS also
-				// require at least one picture, while the text blocks may go on with an empty
-				// mImgs.
+				// Save requires a block. Blocks that take pictures also require at least one
+				// picture, while the text blocks may go on with an empty mImgs.
 				if (mCurrentBlock == null || "".equalsIgnoreCase(mCurrentBlock)) {
 					Toast.makeText(getActivity(), "请选择板块", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (mImgs == null || mImgs.size() <= 0) {
-					if (AppUtils.JIONG_BASE_CLASS_JIONG.equalsIgnoreCase(mCurrentBlock)
-							|| AppUtils.SYS_BASE_CLASS_SYS.equalsIgnoreCase(mCurrentBlock)) {
+					BlockInfo block = findBlock(mCurrentBlock);
+					if (block != null && block.pictures) {
 						Toast.makeText(getActivity(), "请选择要上传的图片", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -541,18 +553,9 @@
 								public void onSuccess(File file) {
 									mJpgs.add(file.getAbsolutePath());
 									// Only the callback that completes the count starts the
-									// upload. The block decides the endpoint, with one path for
-									// SYS_BASE_CLASS_SYS and one for JIONG_BASE_CLASS_JIONG.
+									// upload, to the endpoint of the current block's entry.
 									if (mJpgs.size() + mJpgFailedSize == mJpgSize) {
-										if (AppUtils.SYS_BASE_CLASS_SYS.equalsIgnoreCase(mCurrentBlock)) {
-											Weburl weburl = new Weburl();
-											weburl.getUploadJPG(HttpUtils.IMG_BASE_URL + "/app/sys/sys_upload.php",
-													mJpgs, mHandler);
-										} else if (AppUtils.JIONG_BASE_CLASS_JIONG.equalsIgnoreCase(mCurrentBlock)) {
-											Weburl weburl = new Weburl();
-											weburl.getUploadJPG(HttpUtils.IMG_BASE_URL + "/app/jiong/jiong_upload.php",
-													mJpgs, mHandler);
-										}
+										uploadImages(mJpgs);
 									}
 								}
 
@@ -568,15 +571,7 @@
 									// receives an empty mJpgs.
 									mJpgFailedSize++;
 									if (mJpgs.size() + mJpgFailedSize == mJpgSize) {
-										if (AppUtils.SYS_BASE_CLASS_SYS.equalsIgnoreCase(mCurrentBlock)) {
-											Weburl weburl = new Weburl();
-											weburl.getUploadJPG(HttpUtils.IMG_BASE_URL + "/app/sys/sys_upload.php",
-													mJpgs, mHandler);
-										} else if (AppUtils.JIONG_BASE_CLASS_JIONG.equalsIgnoreCase(mCurrentBlock)) {
-											Weburl weburl = new Weburl();
-											weburl.getUploadJPG(HttpUtils.IMG_BASE_URL + "/app/jiong/jiong_upload.php",
-													mJpgs, mHandler);
-										}
+										uploadImages(mJpgs);
 									}
 								}
 							}).launch();
@@ -591,14 +586,7 @@
 				// Gif files are uploaded as they are, without compression, to the same per-block
 				// endpoint as the other images.
 				if (gifpathlist.size() > 0) {
-					if (AppUtils.SYS_BASE_CLASS_SYS.equalsIgnoreCase(mCurrentBlock)) {
-						Weburl weburl = new Weburl();
-						weburl.getUploadJPG(HttpUtils.IMG_BASE_URL + "/app/sys/sys_upload.php", gifpathlist, mHandler);
-					} else if (AppUtils.JIONG_BASE_CLASS_JIONG.equalsIgnoreCase(mCurrentBlock)) {
-						Weburl weburl = new Weburl();
-						weburl.getUploadJPG(HttpUtils.IMG_BASE_URL + "/app/jiong/jiong_upload.php", gifpathlist,
-								mHandler);
-					}
+					uploadImages(gifpathlist);
 				} else {
 					// With no gif paths, 2307 marks the gif side done in the same delayed way.
 					Message message = Message.obtain();
@@ -631,72 +619,26 @@
 	}
 
 	/**
-	 * Maps mCurrentBlock to a picture limit and the visible areas. JIONG_BASE_CLASS_JIONG and
-	 * SYS_BASE_CLASS_SYS get mLimit 9 with the grid and photo area; the other listed blocks get
-	 * mLimit 0 with the description box. An empty or unmatched block changes nothing, so mLimit
-	 * keeps its previous value.
+	 * Applies the BLOCKS entry for mCurrentBlock. Blocks that take pictures get mLimit 9 with the
+	 * grid and photo area; the text blocks get mLimit 0 with the description box. A non-empty
+	 * block always marks the selector as chosen, but an unmatched block changes nothing else, so
+	 * mLimit keeps its previous value. An empty block changes nothing at all.
 	 */
 	private void initBlockInfoPojo() {
 		if (mCurrentBlock != null && !"".equalsIgnoreCase(mCurrentBlock)) {
 			add_sys_fragment_select_block_v.setBackgroundResource(R.drawable.shape_select_block_sel);
 			add_sys_fragment_select_block_tv.setTextColor(Color.WHITE);
 
-			if (mCurrentBlock.equalsIgnoreCase(AppUtils.JIONG_BASE_CLASS_GX)) {
-				mLimit = 0;
-				add_sys_fragment_gd.setVisibility(View.GONE);
-				add_sys_fragment_photo_v.setVisibility(View.GONE);
-				add_sys_fragment_descr_v.setVisibility(View.VISIBLE);
-				add_sys_fragment_select_block_tv.setText("幽默笑话");
-			} else if (mCurrentBlock.equalsIgnoreCase(AppUtils.JIONG_BASE_CLASS_JIONG)) {
-
-				mLimit = 9;
-				add_sys_fragment_gd.setVisibility(View.VISIBLE);
-				add_sys_fragment_photo_v.setVisibility(View.VISIBLE);
-				add_sys_fragment_descr_v.setVisibility(View.GONE);
-				add_sys_fragment_select_block_tv.setText("搞笑趣图");
-			} else if (mCurrentBlock.equalsIgnoreCase(AppUtils.SYS_BASE_CLASS_SYS)) {
-				mLimit = 9;
-				add_sys_fragment_gd.setVisibility(View.VISIBLE);
-				add_sys_fragment_photo_v.setVisibility(View.VISIBLE);
-				add_sys_fragment_descr_v.setVisibility(View.GONE);
-				add_sys_fragment_select_block_tv.setText("晒图斗图");
-			} else if (mCurrentBlock.equalsIgnoreCase(AppUtils.ARTICLE_BASE_CLASS_XGS)) {
-				mLimit = 0;
-				add_sys_fragment_gd.setVisibility(View.GONE);
-				add_sys_fragment_photo_v.setVisibility(View.GONE);
-				add_sys_fragment_descr_v.setVisibility(View.VISIBLE);
-				add_sys_fragment_select_block_tv.setText("微故事");
-			} else if (mCurrentBlock.equalsIgnoreCase(AppUtils.DZH_BASE_CLASS_DM)) {
-				mLimit = 0;
-				add_sys_fragment_gd.setVisibility(View.GONE);
-				add_sys_fragment_photo_v.setVisibility(View.GONE);
-				add_sys_fragment_descr_v.setVisibility(View.VISIBLE);
-				add_sys_fragment_select_block_tv.setText("猜灯谜");
-			} else if (mCurrentBlock.equalsIgnoreCase(AppUtils.DZH_BASE_CLASS_RKL)) {
-				mLimit = 0;
-				add_sys_fragment_gd.setVisibility(View.GONE);
-				add_sys_fragment_photo_v.setVisibility(View.GONE);
-				add_sys_fragment_descr_v.setVisibility(View.VISIBLE);
-				add_sys_fragment_select_block_tv.setText("绕口令");
-			} else if (mCurrentBlock.equalsIgnoreCase(AppUtils.DZH_BASE_CLASS_XHY)) {
-				mLimit = 0;
-				add_sys_fragment_gd.setVisibility(View.GONE);
-				add_sys_fragment_photo_v.setVisibility(View.GONE);
-				add_sys_fragment_descr_v.setVisibility(View.VISIBLE);
-				add_sys_fragment_select_block_tv.setText("歇后语");
-			} else if (mCurrentBlock.equalsIgnoreCase(AppUtils.DZH_BASE_CLASS_JZW)) {
-				mLimit = 0;
-				add_sys_fragment_gd.setVisibility(View.GONE);
-				add_sys_fragment_photo_v.setVisibility(View.GONE);
-				add_sys_fragment_descr_v.setVisibility(View.VISIBLE);
-				add_sys_fragment_select_block_tv.setText("脑筋急转弯");
-			} else if (mCurrentBlock.equalsIgnoreCase(AppUtils.SHF_BASE_CLASS_SHF)) {
-				mLimit = 0;
-				add_sys_fragment_gd.setVisibility(View.GONE);
-				add_sys_fragment_photo_v.setVisibility(View.GONE);
-				add_sys_fragment_descr_v.setVisibility(View.VISIBLE);
-				add_sys_fragment_select_block_tv.setText("神回复");
-			}
+			BlockInfo block = findBlock(mCurrentBlock);
+			if (block == null) {
+				return;
+			}
+			int pictureVisibility = block.pictures ? View.VISIBLE : View.GONE;
+			mLimit = block.pictures ? 9 : 0;
+			add_sys_fragment_gd.setVisibility(pictureVisibility);
+			add_sys_fragment_photo_v.setVisibility(pictureVisibility);
+			add_sys_fragment_descr_v.setVisibility(block.pictures ? View.GONE : View.VISIBLE);
+			add_sys_fragment_select_block_tv.setText(block.name);
 		}
 	}
 
@@ -705,6 +647,35 @@
 	 */
 	private void freshRc() {
 		this.mAddSysListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the BLOCKS entry whose key matches the given block without regard to case, or null
+	 * for an empty or unknown block.
+	 */
+	private static BlockInfo findBlock(String baseClass) {
+		if (baseClass == null || "".equalsIgnoreCase(baseClass)) {
+			return null;
+		}
+		for (BlockInfo block : BLOCKS) {
+			if (block.baseClass.equalsIgnoreCase(baseClass)) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Uploads the given paths to the current block's upload path with mHandler as the reply
+	 * target. Blocks without an upload path, and unknown blocks, upload nothing.
+	 */
+	private void uploadImages(List<String> paths) {
+		BlockInfo block = findBlock(mCurrentBlock);
+		if (block == null || block.uploadPath == null) {
+			return;
+		}
+		Weburl weburl = new Weburl();
+		weburl.getUploadJPG(HttpUtils.IMG_BASE_URL + block.uploadPath, paths, mHandler);
 	}
 
 	/**
@@ -738,9 +709,9 @@
 		}
 		// The picture blocks need at least one uploaded record here. The text blocks pass this
 		// check with an empty mUPImgs.
+		BlockInfo block = findBlock(mCurrentBlock);
 		if (mUPImgs != null && mUPImgs.size() > 0) {
-		} else if (AppUtils.JIONG_BASE_CLASS_JIONG.equalsIgnoreCase(mCurrentBlock)
-				|| AppUtils.SYS_BASE_CLASS_SYS.equalsIgnoreCase(mCurrentBlock)) {
+		} else if (block != null && block.pictures) {
 			Toast.makeText(getActivity(), "上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			add_sys_fragment_loading_v.setVisibility(View.GONE);
 			return;
@@ -748,17 +719,10 @@
 
 		mDescr = DataUtils.getEditText(add_sys_fragment_descr_et);
 
-		// The seven text blocks require non-blank body text; the picture blocks accept an empty
-		// description.
+		// The text blocks of BLOCKS require non-blank body text; the picture blocks accept an
+		// empty description.
 		if ((mDescr == null || "".equalsIgnoreCase(mDescr.trim()))) {
-			if (mCurrentBlock.equalsIgnoreCase(AppUtils.JIONG_BASE_CLASS_GX)
-					|| mCurrentBlock.equalsIgnoreCase(AppUtils.ARTICLE_BASE_CLASS_XGS)
-					|| mCurrentBlock.equalsIgnoreCase(AppUtils.DZH_BASE_CLASS_DM)
-					|| mCurrentBlock.equalsIgnoreCase(AppUtils.DZH_BASE_CLASS_RKL)
-					|| mCurrentBlock.equalsIgnoreCase(AppUtils.DZH_BASE_CLASS_XHY)
-					|| mCurrentBlock.equalsIgnoreCase(AppUtils.DZH_BASE_CLASS_JZW)
-					|| mCurrentBlock.equalsIgnoreCase(AppUtils.SHF_BASE_CLASS_SHF)
-					) {
+			if (block != null && !block.pictures) {
 				Toast.makeText(getActivity(), "请填写发布的内容", Toast.LENGTH_SHORT).show();
 				add_sys_fragment_loading_v.setVisibility(View.GONE);
 				return;
